Description types read from XML never get a fallback. A provider that defines its own type with the descriptive type "ShortDescription" gets no fallback when a short description is missing, although the built-in short type falls back to the long description of the same language. The same request therefore behaves differently depending on which object stands for the type. Types that carry a standard descriptive type, compared without regard to case, should fall back as the standard type does. Callers should also be able to recognise the standard types and look one up from a descriptive type string.

The class keeps two shared instances, DESCRIPTION and SHORT_DESCRIPTION. They are built through the private constructor with a fixed descriptive type and a default type. Every instance created from XML goes through the provider constructor, which sets both m_DescriptiveType and m_Default to null. For such an instance, getDescriptiveType reads the DESCRIPTIVE_TYPE property and otherwise falls back to the name. getDescriptiveTypeDefault simply returns m_Default, so it is always null for these instances.

The description lookup in MdmObject takes the type's descriptive type and compares it with equalsIgnoreCase against each description's type, and compares the language with equals. It then asks getDescriptiveTypeDefault for a stand-in type and compares that type's descriptive type in the same way. The fallback from short to long description therefore depends entirely on which instance is passed in, not on the descriptive type it carries.

Take an XML type whose DESCRIPTIVE_TYPE property is "ShortDescription". Today getDescriptiveType returns "ShortDescription" and getDescriptiveTypeDefault returns null, so an object that has only a "Description" in FRENCH_FRANCE yields nothing for it. With the standard short type, the same object yields the French "Description". Both objects match the same stored descriptions, since descriptions are keyed by descriptive type string. Only the fallback differs, which is the gap to close.

I want the fallback to follow the descriptive type rather than the instance. The simplest way keeps the XML-read instance as it is and derives its default when asked. In getDescriptiveTypeDefault, a standard instance still returns m_Default. For any other instance, I look up the standard type whose descriptive type equals getDescriptiveType() without regard to case, and return that standard type's m_Default. If there is no match, I return null as today. Under the new lines the example above returns DESCRIPTION, whose descriptive type is "Description", and the lookup finds the French long description.

The code suggests another route: filling m_Default in the provider constructor. That cannot work. The descriptive type comes from a property that is only set while the XML is being read, after construction, and m_Default is final. Computing the default on each call also follows a later change of the property or name. Another option would be a new XML property that names the fallback type explicitly. That would need a new tag and would change the stored format, which providers and saved metadata rely on, so I leave it out.

For the lookup I add a static array holding DESCRIPTION and SHORT_DESCRIPTION. It has to be declared after both constants so that static initialisation finds them non-null. A public static getStandardDescriptionType(String) walks the array and compares each entry's m_DescriptiveType with equalsIgnoreCase, matching the comparison the description lookup already uses. It returns null for a null argument and for a name that matches no standard type. It reads m_DescriptiveType directly rather than calling getDescriptiveType, because for the standard instances that field is never null and reading it avoids any property access on an instance built with a null provider.

Two small public helpers let callers work with the same notion. getStandardDescriptionTypes returns a copy of the array, so no caller can alter the shared table. isStandard reports whether an instance is one of the shared ones, which is exactly when m_DescriptiveType is non-null, as the field's comment already says. getDescriptiveTypeDefault uses isStandard itself, so the test for standard instances lives in one place. I keep isStandard false for XML-read types even when their descriptive type matches a standard one. The shared instance and a provider's own instance are still distinct objects, and a caller that needs the shared object can get it through the lookup.

Now the edge cases. An XML type whose descriptive type is "Description", in any case, maps to DESCRIPTION, whose m_Default is null, so it still returns null. An XML type with no DESCRIPTIVE_TYPE property and the name "SHORTDESCRIPTION" falls back to its name in getDescriptiveType. The case-insensitive lookup then matches SHORT_DESCRIPTION, so the type defaults to DESCRIPTION. That is consistent with the description lookup, which also ignores case. An XML type called "Abbreviation" matches nothing and keeps a null default. If both the property and the name are null, the lookup receives null and returns null instead of throwing.

Callers that pass the standard instances see no difference. Both getShortDescription and setShortDescription in MdmObject use getShortDescriptionDescriptionType, whose default is still DESCRIPTION, and DESCRIPTION's default is still null. findOrCreateDescription does not touch the default at all. The only observable change is the fallback for XML-read types that carry a standard descriptive type, and that is what the task asks for. The class comment currently says only the standard short type falls back, so I extend it to cover these XML types. I also widen the comment on getDescriptiveTypeDefault.

A test should pin down several things. getStandardDescriptionType("shortdescription") returns the same instance as getShortDescriptionDescriptionType(). It returns null for null and for an unknown name. getStandardDescriptionTypes returns both types, and changing the returned array does not change a later call. isStandard is true for the two shared types. On the description side, an object with only a FRENCH_FRANCE "Description" should yield it when asked through a provider type whose descriptive type is "ShortDescription". A provider type named "Abbreviation" should still yield nothing.

I do not touch acceptVisitor, the XML tag methods or generateIDFromXML. The IDs of generated descriptions are built from getDescriptiveType, which keeps its current results, so stored identifiers stay as they are.

@@ -10,7 +10,8 @@
 /**
  * A type of description, named by its descriptive type. The two standard types, "Description" and
  * "ShortDescription", are shared by all providers; a short description falls back to the
- * description of the same language.
+ * description of the same language. A type read from XML whose descriptive type names a standard
+ * type, compared without regard to case, falls back in the same way.
  */
 public class MdmDescriptionType extends MdmObject
 {
@@ -18,6 +19,9 @@
 
   private static final MdmDescriptionType DESCRIPTION = new MdmDescriptionType("Description", null);
   private static final MdmDescriptionType SHORT_DESCRIPTION = new MdmDescriptionType("ShortDescription", DESCRIPTION);
+
+  /** The standard types, in the order in which they are looked up by descriptive type. */
+  private static final MdmDescriptionType[] STANDARD_TYPES = { DESCRIPTION, SHORT_DESCRIPTION };
 
   /** The descriptive type of a standard type; null for a type read from XML. */
   private final String m_DescriptiveType;
@@ -54,6 +58,42 @@
   }
 
   /**
+   * Returns the standard types shared by all providers. The array is a copy and may be changed
+   * by the caller.
+   */
+  public static MdmDescriptionType[] getStandardDescriptionTypes()
+  {
+    MdmDescriptionType[] types = new MdmDescriptionType[STANDARD_TYPES.length];
+    System.arraycopy(STANDARD_TYPES, 0, types, 0, STANDARD_TYPES.length);
+    return types;
+  }
+
+  /**
+   * Returns the standard type with the given descriptive type, compared without regard to case,
+   * or null if the name is null or names no standard type.
+   */
+  public static MdmDescriptionType getStandardDescriptionType(String descriptiveType)
+  {
+    if (null == descriptiveType)
+      return null;
+    for (int i = 0; i < STANDARD_TYPES.length; i++)
+    {
+      if (STANDARD_TYPES[i].m_DescriptiveType.equalsIgnoreCase(descriptiveType))
+        return STANDARD_TYPES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if this is one of the standard types shared by all providers, false for a type
+   * read from XML, even one that carries a standard descriptive type.
+   */
+  public final boolean isStandard()
+  {
+    return null != m_DescriptiveType;
+  }
+
+  /**
    * Returns the descriptive type that descriptions of this type carry: the standard name, or the
    * descriptive type property, or else the name of the type.
    */
@@ -66,11 +106,15 @@
   }
 
   /**
-   * Returns the type whose description stands in when this type has none, or null.
+   * Returns the type whose description stands in when this type has none, or null. A type read
+   * from XML whose descriptive type names a standard type falls back as that standard type does.
    */
   public final MdmDescriptionType getDescriptiveTypeDefault()
   {
-    return m_Default;
+    if (isStandard())
+      return m_Default;
+    MdmDescriptionType standard = getStandardDescriptionType(getDescriptiveType());
+    return (null != standard) ? standard.m_Default : null;
   }
 
   public Object acceptVisitor(MdmObjectVisitor visitor, Object arg)
